When a notification's sheet preview is drawn, there is no simple way to ask which changes belong to a particular row. Comment and attachment changes know their position in the preview, but changes to rows themselves only carry the row id, and a screen has to walk every change and cast each target to match it up. Please let a caller get the changes of one kind for one preview row, row changes included, whether added, updated or deleted. Changes with no known row must never be returned, and existing results and new-row marking should stay as they are.

A sheet-change notification carries two things a details screen wants to show together: the preview rows and the modifications. Today the link between them is uneven. CommentChangeTarget and AttachmentChangeTarget both store a rowIdx, while RowChangeTarget stores only an id. A screen that wants to explain why one particular row is in the preview can do so for comments and attachments, with some effort, but not for the row change itself.

The cause sits in parseRows. It reads the row id, builds the target from the id and the timestamp, and only then, inside the branch for ModificationType.Added, calls sheetLocator.findRowById. The index found there is used once, to set isNew on the matching entry of outRows, and is then thrown away. For an update or a deletion the locator is not asked at all. So the position is either known and dropped, or never looked up.

The other half of the gap is that ChangeTarget has no common notion of a row. It offers getUniqueId and hasUniqueId, but rowIdx lives separately on the comment and attachment targets. Code holding a plain Modification therefore has to know the entity and cast the target before it can compare positions. I know that the details view models already cast modification.target to the comment, attachment and share types, so one more matching loop would mean repeating that pattern for each entity.

I want the base class to answer the question directly. ChangeTarget gets a getRowIdx method that returns -1 unless a subclass overrides it, and the row, comment and attachment targets override it with their stored index. Unlike getUniqueId, it does not throw for targets without a row, because -1 already means "not located" in parseRows, and a share target has an honest answer to give: it belongs to no row. That also saves callers from checking a second method first.

I considered moving rowIdx up into ChangeTarget as a field. That would force every subclass to pass an index through the base constructor, or leave share targets with a public field that means nothing for them. Keeping the public rowIdx fields where they are and adding a method beside them is the smaller step, and any code that reads those fields directly keeps working as before.

RowChangeTarget gets its own rowIdx and a three-argument constructor. I keep the two-argument constructor, delegating with -1, since it is public and something elsewhere may call it. A target made that way simply says its place in the preview is unknown, which is true. Its id is still set as before, and getUniqueId is untouched by this, so row changes are identified exactly as they are now.

In parseRows the lookup moves ahead of the target's construction and runs for every change that has a target, not just additions. The marking of isNew must not widen with it, so the condition becomes both that the type is Added and that the index is not -1. The extra cost is one findRowById call for each targeted update or deletion. Such lists are probably short, and the same locator already serves the additions, so I accept that cost. A deleted row has probably gone from the preview sheet, in which case its index is -1.

On top of that, ChangeSet gets getChangesForRow, which takes an entity and an index and returns the matching modifications in the order getChanges yields them. SheetChangeNotificationContent exposes it under the same name, next to its own getChanges. I filter on demand instead of building an index per row while parsing: the parsers only append changes, the filter is a single pass, and a second structure would have to be kept in step with addChange. If a long preview ever made this slow, an index could be put behind the same method later.

Two inputs need care. An aggregate Modification has a null target, so the filter checks for that before asking for the index; a bare count cannot be tied to any row. And a negative index must give an empty list. Without that check, asking for -1 would collect every change whose row was not located, along with shares, which looks like an answer but is not one. An index past the end of the preview matches nothing and also gives an empty list. The result is a fresh list whenever the index is valid, so changing it does not disturb the stored changes, whereas getChanges hands back the stored collection itself.

Take a row change of type UPDATED with target id 42, where the locator finds row 42 at index 3. Under the present lines the target holds id 42 and the timestamp, the locator is never consulted, and nothing ties the change to index 3. Under the new lines the target's rowIdx is 3, isNew for that row is still left alone, and getChangesForRow with Rows and 3 returns that one modification. Asking for Rows and 4 returns an empty list.

Now take an ADDED change for id 99, for which the locator returns -1. Today no row is flagged and the target says nothing about it. Afterwards no row is flagged either, the target's rowIdx is -1, and getChangesForRow with Rows and -1 returns an empty list instead of this change. The change itself still appears in getChanges, because the modification is recorded the same way. If id 99 is located at index 0, isNew is set on row 0 as it is today, and the query for index 0 finds the change; zero is a proper row, which is why the guard tests for less than zero.

A test can drive parseRows with a stub SheetLocator and should pin down four things: an added, an updated and a deleted row each report the located index; only the added one sets isNew; an unlocated row keeps -1 and is never returned by a row query; and a count-only change is skipped without an exception. A further case should put two comments and an attachment on one row and check that each entity returns only its own, in order. Share targets should report -1 through the base method.

@@ -150,6 +150,14 @@
         public boolean hasUniqueId() {
             return false;
         }
+
+        /**
+         * Index of the preview row this change belongs to, or -1 when the change has no row or
+         * the row could not be located. Row, comment and attachment targets override it.
+         */
+        public int getRowIdx() {
+            return -1;
+        }
     }
 
     /**
@@ -158,10 +166,27 @@
      */
     public static final class RowChangeTarget extends ChangeTarget {
         public final long id;
-
+        /**
+         * The preview row index, or -1 when the row could not be located.
+         */
+        public final int rowIdx;
+
+        /**
+         * For a row whose place in the preview is not known.
+         */
         public RowChangeTarget(long id, long timestamp) throws IOException {
+            this(id, timestamp, -1);
+        }
+
+        public RowChangeTarget(long id, long timestamp, int rowIdx) throws IOException {
             super(timestamp);
             this.id = id;
+            this.rowIdx = rowIdx;
+        }
+
+        @Override
+        public int getRowIdx() {
+            return rowIdx;
         }
 
         @Override
@@ -190,6 +215,11 @@
 
             text = commentText;
             this.rowIdx = rowIdx;
+        }
+
+        @Override
+        public int getRowIdx() {
+            return rowIdx;
         }
     }
 
@@ -214,6 +244,11 @@
             this.rowIdx = rowIdx;
             this.onComment = onComment;
         }
+
+        @Override
+        public int getRowIdx() {
+            return rowIdx;
+        }
     }
 
     /**
@@ -341,6 +376,24 @@
         public Collection<Modification> getChanges(ModifiedEntity entity) {
             Collection<Modification> res = m_changes[entity.ordinal()];
             return res != null ? res : Collections.emptyList();
+        }
+
+        /**
+         * Picks the entity's changes that belong to one preview row, in the order they were added.
+         * Count-only changes have no target and are never included. A negative rowIdx gives an
+         * empty list, because -1 stands for a row that could not be located.
+         */
+        public List<Modification> getChangesForRow(ModifiedEntity entity, int rowIdx) {
+            if (rowIdx < 0) {
+                return Collections.emptyList();
+            }
+            List<Modification> res = new ArrayList<Modification>();
+            for (Modification change : getChanges(entity)) {
+                if (change.target != null && change.target.getRowIdx() == rowIdx) {
+                    res.add(change);
+                }
+            }
+            return res;
         }
 
         /**
@@ -521,6 +574,14 @@
         return m_modifications.getChanges(entity);
     }
 
+    /**
+     * Returns the entity's changes for the row at rowIdx in getRowsData, or an empty list when
+     * that row has none.
+     */
+    public List<Modification> getChangesForRow(ModifiedEntity entity, int rowIdx) {
+        return m_modifications.getChangesForRow(entity, rowIdx);
+    }
+
     public List<NotificationSheetPreview.RowData> getRowsData() {
         return m_sheetPreview.getRowsData();
     }
@@ -560,16 +621,14 @@
                 modification = new Modification(mt, maker, modificationsCount);
             } else {
                 long rowId = JsonUtil.parseLongValue("id", externObj, externObj.getMapFieldValueToken(targetToken, "id"), 0);
-                RowChangeTarget target = new RowChangeTarget(rowId, modifiedAt);
+                // -1 means the row id is not in the preview sheet. The target keeps that value,
+                // and such rows are simply not flagged.
+                int rowIdx = sheetLocator.findRowById(rowId);
+                RowChangeTarget target = new RowChangeTarget(rowId, modifiedAt, rowIdx);
                 modification = new Modification(mt, maker, target);
                 // Only additions mark a row. Updates and deletions leave isNew untouched.
-                if (mt == ModificationType.Added) {
-                    int rowIdx = sheetLocator.findRowById(rowId);
-                    // -1 means the row id is not in the preview sheet, and such rows are simply
-                    // not flagged.
-                    if (rowIdx != -1) {
-                        outRows.get(rowIdx).isNew = true;
-                    }
+                if (mt == ModificationType.Added && rowIdx != -1) {
+                    outRows.get(rowIdx).isNew = true;
                 }
             }
             outChanges.addChange(ModifiedEntity.Rows, modification);
